When the current user is added to a conversation and fetching its details fails, the failure is only logged and the conversation is never announced. One brief network or server hiccup is enough for the user to miss it. A failed fetch should be tried again a small, fixed number of times before the conversation is given up on, with the log showing retries and the final failure.

When a member event passes shouldFetchConversation, onMemberEvent calls getConversationInfo once and leaves the outcome to the callback. Its onError writes one info line with the conversation id and ends there. The class comment says the same: a failed fetch is only logged and nothing is announced. The member event is the trigger for this fetch, and NexmoClient hands it over through messageEventHandler.onMemberEvent. Probably no second event arrives just because the first fetch failed, so a single transient error loses the announcement.

I want a bounded number of attempts per event, three in total. The count belongs in the callback object, because one callback is created for each event that passes the check. Two conversations being fetched at the same time then never share a counter, and the listener itself stays stateless. The callback can hand itself back to getConversationInfo, so the success path needs no second copy. Calling onMemberEvent again from onError would be shorter, but it would create a fresh callback with a fresh count and could go on forever. It would also repeat the "onMemberEvent" debug line for an event that arrived only once.

Take an event for conversation CON-1 where the first request fails and the second succeeds. Today onError logs CON-1 and nothing more happens. With the change, the first failure takes attemptsLeft from 3 to 2, the same conversation is requested again, and the second answer goes to the callback's success path, so CON-1 is announced. If all three requests fail, the counter goes 2, 1, 0, and the third failure logs that it gives up after 3 attempts. Nothing is announced in that case, as now. A fetch that succeeds at once still makes exactly one request.

The retries are immediate. That helps with a dropped request or a momentary server error but not with a long outage; waiting between attempts would need a scheduler and raise the question of which thread the callback runs on, which is more than this listener should take on now. I also do not sort errors into permanent and temporary ones, so a fetch that can never succeed costs two extra requests. If the API client reports an error synchronously, the calls nest, but never deeper than three. One thing still to check is whether getApiClient can return null when the user logs out between attempts, since each retry asks the client for it again.

The class comment has to change with the behaviour, because "only logged" stops being true. The existing failure line keeps its text and appears for each failed attempt, so anyone searching the logs for it still finds it. A test with a stubbed API client should pin down three cases: failure then success gives two requests and one announcement, constant failure gives exactly three requests and none, and two events failing in an interleaved order each get their own three attempts.

@@ -2,8 +2,9 @@
  * Announces conversations that the current user has been added to by a member other than
  * themselves. Each member event that passes needsConversationFetch triggers a fetch of that
  * conversation's details through the client's API. A successful result is wrapped in a
- * NexmoConversation and passed to the client's notifyConversationCreated; a failed fetch is only
- * logged and nothing is announced.
+ * NexmoConversation and passed to the client's notifyConversationCreated; a failed fetch is logged
+ * and repeated at once, up to MAX_FETCH_ATTEMPTS requests per event. If the last one fails too,
+ * nothing is announced.
  */
 package com.obrenor.client;
 
@@ -17,6 +18,12 @@
 
 public class ConversationFetchMemberListener implements MemberEventListener {
     private static final String logTag = ConversationFetchMemberListener.class.toString();
+
+    /**
+     * How many times the conversation of one member event is requested in total, the first request
+     * included, before it is given up on.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
 
     /**
      * Passes only events that are for the current user, are not LEFT, were caused by another
@@ -35,9 +42,21 @@
         DebugLogger.debug(logTag, "onMemberEvent: " + event);
         if (shouldFetchConversation(event)) {
             NexmoClient.getInstance().getApiClient().getConversationInfo(event.getConversationId(), new ApiCallback<Conversation>() {
+                // Counted per event, so that parallel fetches do not use up each other's attempts.
+                private int attemptsLeft = MAX_FETCH_ATTEMPTS;
+
                 @Override
                 public void onError(ConversationApiError error) {
                     DebugLogger.info(logTag, logTag + "getConversationInfo:onError() with: " + event.getConversationId());
+                    attemptsLeft--;
+                    if (attemptsLeft > 0) {
+                        DebugLogger.info(logTag, logTag + "getConversationInfo: retrying " + event.getConversationId() +
+                                ", attempts left: " + attemptsLeft);
+                        NexmoClient.getInstance().getApiClient().getConversationInfo(event.getConversationId(), this);
+                    } else {
+                        DebugLogger.info(logTag, logTag + "getConversationInfo: giving up on " + event.getConversationId() +
+                                " after " + MAX_FETCH_ATTEMPTS + " attempts");
+                    }
                 }
 
                 @Override
